The health news screen asks for its news types only on the first resume. If that request returns no result, for example because the network is down at that moment, the pager gets no adapter and no tabs, and nothing ever asks again. Someone who leaves the screen and comes back still finds only the toolbar title. Returning to the screen after a failed load should load the types again, until they arrive. A request that is still running must not be doubled, and a screen that already has its tabs must not reload them or gain duplicates.

The only place that asks for the news types is onFirstResume. It calls showLoading and passes the result of queryHealthNewsTypes to observeListData, and the callback builds the tabs only when its argument is not null. The existing comment there states the consequence: a null result leaves the pager with no adapter and no tabs. As its name says, onFirstResume belongs to the first resume, so the fragment gets a single attempt. One bad moment on the network decides what this fragment instance shows for the rest of its life.

The cause is that the failure is not remembered. The null case falls through the if and leaves no trace, so a later resume cannot tell a screen that failed to load from one that is complete. What is missing is one piece of state, recording whether the last request came back empty-handed, and one point after the first resume that looks at it. I use a private boolean, typesLoadFailed, and an onResume override. The request itself moves into loadNewsTypes, so that the first attempt and every repeat run the same code.

I considered repeating the request directly from the callback when it receives null. Without a connection that would turn into a tight loop of requests, and it would need a delay or a limit that nothing in this screen suggests. Loading on every resume would be simpler still, but it would be wrong: each non-null result adds pages to pagerAdapter, so a second success would probably append the same types after the first set. Retrying only after a failure, and only when the user comes back, avoids both problems.

The flag has to be right at three moments. It starts as false, so onResume does nothing extra before any request has finished. loadNewsTypes clears it before sending the request, so a resume that arrives while the request is still running does not start another one. The callback then sets it to whether its argument is null. I assign it for every result, rather than setting it only in a null branch, because a null followed by real data from the same request must end with the flag false. Otherwise the next resume would load again and duplicate the tabs.

The order inside onResume matters too. The base class probably calls onFirstResume from its own onResume, so I call super.onResume first and read the flag afterwards. If the base class starts a load at that point, the flag has already been cleared and I do not start a second request beside it. If that load were answered with null synchronously, there would be one immediate repeat, but no loop, because onResume checks the flag only once.

Take a first request that returns null, followed by a second resume when the service would return two types. Today the callback skips the if, the second resume requests nothing, and the tab count stays at 0. With the change, the null sets typesLoadFailed to true, the second resume calls loadNewsTypes, and the two types produce two tabs labelled at index 0 and 1. If the first request already returns two types, the flag is false afterwards, and a second resume requests nothing in either version.

An empty, non-null list still counts as an answer, so it is not requested again; the service has said that there are no types. The retry also depends on the host really resuming the fragment when the user returns. If the host only hides and shows it, onResume does not run, and that still has to be checked. The file's header comment describes only the first load, so it needs a sentence about the repeat.

A test should use a fake source that returns null first and two types afterwards, and check that there are no tabs after the first resume and exactly two after the next. It should then resume once more and check that the request count stays at two and the tab count does not grow. A further case should resume while a request is pending and expect only one request.

@@ -2,7 +2,8 @@
  * Hosts the health news screen: a toolbar with its back button hidden, and a tab layout tied to a
  * view pager. On first resume it loads the news types and creates one HealthInfoChildFragment per
  * type, passing the type through that fragment's arguments. The pager then gets its adapter, and
- * each tab is labelled with its type name.
+ * each tab is labelled with its type name. If the types fail to load, the next resume asks for them
+ * again, until they have arrived once.
  */
 package uni.UNI9A88F00.ui.healthInfo
 
@@ -29,6 +30,12 @@
     lateinit var toolbarBinding: RootIncludeToolbarBinding
     lateinit var binding: FragmentHealthInfoBinding
 
+    /**
+     * True when the last request for the news types returned null. It is false before the first
+     * request, while a request is running, and once the tabs have been built.
+     */
+    private var typesLoadFailed = false
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         binding = FragmentHealthInfoBinding.bind(view)
         toolbarBinding = RootIncludeToolbarBinding.bind(view.findViewById(R.id.root_toolbar))
@@ -37,9 +44,21 @@
     }
 
     override fun onFirstResume() {
+        loadNewsTypes()
+    }
+
+    /**
+     * Requests the news types and builds one page per type. Must not be called again after a
+     * successful load, because every non-null result adds its pages to [pagerAdapter].
+     */
+    private fun loadNewsTypes() {
+        // Cleared first, so a resume while the request is running does not start a second one.
+        typesLoadFailed = false
         showLoading()
-        // A null result leaves the pager with no adapter and no tabs.
         observeListData(viewModel.deviceApi.queryHealthNewsTypes(HashMap())) {
+            // A null result leaves the pager with no adapter and no tabs, so it is remembered and
+            // the request is repeated on the next resume.
+            typesLoadFailed = it == null
             if (it != null) {
                 val arrayList = arrayListOf<String>()
                 it.forEach { category ->
@@ -65,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Repeats a failed load when the user returns, since onFirstResume covers only the first resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a load started there has already cleared the flag.
+        if (typesLoadFailed) {
+            loadNewsTypes()
+        }
+    }
 }
